Opening an http(s) link that carries a zlink parameter through parseIntent (or parseNewIntent) schedules the delayed clipboard check twice. The link is already recorded as the call URI before app-link parsing runs, and app-link parsing records it again. The clipboard is then read and dispatched twice about a second later. Each incoming intent should record its call URI once and schedule one delayed clipboard check.

In parseIntent, any URI with a non-empty zlink query parameter goes straight to setCallUri(uri, true). The same URI then goes to parseAppLink(uri, true). For an http or https link whose host is in the allow list and which has a registered app-link callback, parseAppLink calls setCallUri(uri, autoPopup) a second time. The comment above that call already says what happens then. setCallUriForAppLink finds the URI type already set and skips the recording and the activation event. Because autoPopup is true, it still posts another delayed ClipboardDeepLinkManager checkClipboard on the handler. The result is two clipboard reads and two dispatches for one intent.

Take https://h/x?zlink=abc with h allowed. Today the first setCallUri records APP_LINKS, sends zlink_activation_events and posts one check. The second setCallUri only posts another, so checkClipboard runs twice about 1000 ms later. After the fix only the first posting happens. A custom-scheme link such as myapp://x?zlink=abc is unaffected, because parseAppLink returns at the isAppLink test. So is https://h/x?scheme=s with no zlink: parseIntent never calls setCallUri for it, so parseAppLink still does.

I could drop the direct setCallUri in parseIntent for http links and leave the recording to parseAppLink. That would stop recording zlink links whose host is rejected, whose host list is empty, or that arrive with no app-link callback, since parseAppLink does not reach setCallUri in any of those three cases. I also considered passing false as autoPopup to parseAppLink once the call URI is recorded. But that flag also goes into the PendingAppLink cached when the host list is empty, and the later handling of that cached link should keep its original popup setting. A separate flag that says only "the caller has already recorded this URI" is narrower. When it is set, parseAppLink skips its own setCallUri and leaves every other step unchanged: host matching, reporting, dispatching the scheme parameter, the redirect request and caching. parseAppLink is private and parseIntent is its only caller, so changing its signature affects nothing outside this class. parseNewIntent and the callers that use it keep their behaviour apart from the duplicate check going away.

Skipping the second call loses nothing. Whenever parseIntent has already called setCallUri after init, the type is either freshly set, or it was set earlier in the session. Either way the second call could only schedule the extra popup. Before init, setCallUri caches a PendingAppLink instead of posting. If parseAppLink reached setCallUri in that state, it would probably cache a second pending entry for the same URI and get a duplicate popup at flush time, so the flag helps there too. The comment above the call describes the duplicate and has to be rewritten to describe the guard.

A test should send an allowed https link that has a zlink parameter through parseNewIntent after init and check that exactly one delayed check is queued on the main looper. Another test should send an allowed https link that has only a scheme parameter and check that it is still recorded as the action URI and still queues its single check.

@@ -361,7 +361,7 @@
     /**
      * 解析 App Link：host 在允许列表内时，带 scheme 参数则直接分发，否则请求重定向地址获取 scheme
      */
-    private static void parseAppLink(Uri uri, boolean autoPopup) {
+    private static void parseAppLink(Uri uri, boolean autoPopup, boolean callUriRecorded) {
         if (null == uri) {
             return;
         }
@@ -401,9 +401,11 @@
                 return;
             }
 
-            // When parseIntent already called setCallUri for a zlink URI, this call finds the type
-            // already set and only schedules another delayed clipboard check.
-            setCallUri(uri, autoPopup);
+            // When parseIntent has already recorded a zlink URI, calling setCallUri again would
+            // only schedule a second delayed clipboard check, so it is skipped.
+            if (!callUriRecorded) {
+                setCallUri(uri, autoPopup);
+            }
 
             String scheme = null;
             try {
@@ -686,9 +688,11 @@
             return;
         }
         try {
+            boolean callUriRecorded = false;
             String zlinkParams = uri.getQueryParameter("zlink");
             if (!TextUtils.isEmpty(zlinkParams)) {
                 setCallUri(uri, true);
+                callUriRecorded = true;
                 DeepLinkCache.cacheUri(uri);
             }
 
@@ -696,7 +700,7 @@
             if (!TextUtils.isEmpty(scheme)) {
                 DeepLinkCache.cacheUri(uri);
             }
-            parseAppLink(uri, true);
+            parseAppLink(uri, true, callUriRecorded);
 
             // The invite manager sees every intent that has data, whether or not it carried zlink
             // or scheme.
